On the Scorecard tab, tapping a team shows that team's innings, but every load or pull-to-refresh puts the second innings back on screen whenever both innings exist. A user following the first innings gets thrown onto the other team's card each time they refresh, while the tab they picked gives no sign that the list has changed. A refresh should keep showing the innings the user last picked. Before any pick, the screen should behave as it does today: the second innings when it exists, otherwise the first.

When a response carries a full scorecard, `onNext` runs two independent try blocks. The first refreshes the `team1` label and, if innings 0 exists, builds a fresh `RvJoiner` for it and calls `recyclerViewScore.setAdapter`. The second does the same for innings 1 and the `team2` label. Both blocks set the adapter unconditionally, so whenever both innings are present the second one wins. The comment above the second block already says so. The tab click handlers switch the list correctly, but the fragment never records which tab was tapped. That is the cause: `onNext` has no way to know what the user is looking at, so it always ends on innings 1.

I want the fragment to remember the tapped innings and have `onNext` honour it. I'll add an int field, `selectedInnings`, starting at -1 to mean that nothing has been picked yet. The `team1` handler sets it to 0 and the `team2` handler sets it to 1, in each case right after its own `setAdapter` call. That placement matters. If a handler throws partway through, its catch leaves the list unchanged, and the remembered choice then still matches what is shown.

In `onNext`, after the existing log of the innings count, I'll work out which innings to show. The chosen index is `selectedInnings` when it is non-negative and smaller than the innings count. Otherwise it falls back to 1 when there is more than one innings and 0 when there is not, which reproduces today's default exactly. Each of the two blocks still refreshes its own tab label. Only the block whose index matches builds the joiner and sets the adapter. Labels therefore stay current for both teams, and only one adapter gets installed.

I considered keeping both blocks as they are and adding a third step that re-applies the chosen innings at the end. That builds throwaway adapters and leaves `rvJoiner` pointing at whichever one was built last. Guarding the joiner code inside each block is smaller and keeps the field consistent with the list on screen. I also considered re-running the tapped handler's logic from `onNext`. The handlers read `scoreMain` and throw on a missing innings, and both would need rework, so that path is riskier.

The edge cases. If the count is 0, the chosen index falls back to 0, the first block's `get(0)` throws and is caught, and the second block throws as well, so nothing changes, as today. With a single innings and no pick, the index is 0 and the first block shows it, as today. If `selectedInnings` is 1 but a response somehow lists only one innings, the bounds check falls back to 0, so the screen never stays stale because of a remembered index. When the scorecard is null, that branch is untouched. A tap made before any full scorecard has arrived still throws inside the handler before the assignment, so `selectedInnings` stays -1.

Two examples. First, both innings exist and the user has tapped `team1`, so `selectedInnings` is 0. On refresh today, the first block installs innings 0 and the second immediately replaces it with innings 1. After the change the count is 2 and the chosen index is 0, so the first block installs innings 0 and the second block only updates the `team2` label. Second, on a first load with both innings present, `selectedInnings` is -1 and the count is 2, so the index becomes 1 and innings 1 is shown, the same result as now.

The comment above the second block becomes false and needs rewriting to say the adapter is set only when the second innings is the one to show. The new field and the selection step each get a short comment in the file's style. Nothing in the request, the callbacks' threading or the progress and refresh handling changes. The fragment is still created with no arguments, so its construction from the host activity and from the tests is unaffected.

A test built on the existing scorecard tab helper should load a match with two innings, tap the first team's tab, trigger a refresh, and check that the list still holds innings 0 rows. It should also confirm that a fresh screen with no tap still opens on innings 1, and that a single-innings match shows innings 0.

@@ -39,6 +39,9 @@
     Match match;
     MatchDetailActivity matchDetailActivity;
     ScoreCardMain scoreMain;
+    // Innings index of the tab the user last tapped, or -1 before any tap. Loads and refreshes
+    // keep showing this innings instead of jumping to the latest one.
+    int selectedInnings = -1;
 
     RvJoiner rvJoiner;
     TextView team1, team2, matchMsg;
@@ -105,6 +108,7 @@
                         rvJoiner.add(new JoinableAdapter(new BallAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(0), 0, match)));
 
                         recyclerViewScore.setAdapter(rvJoiner.getAdapter());
+                        selectedInnings = 0;
                     } else {
                         matchMsg.setVisibility(View.VISIBLE);
                     }
@@ -151,6 +155,7 @@
                         rvJoiner.add(new JoinableAdapter(new BallAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(1), 1, match)));
 
                         recyclerViewScore.setAdapter(rvJoiner.getAdapter());
+                        selectedInnings = 1;
                     } else {
                         matchMsg.setVisibility(View.VISIBLE);
                     }
@@ -199,6 +204,14 @@
                     // throws inside their try blocks and changes nothing.
                     scoreMain = scoreCardMain;
                     Log.d("scorecardim", "" + scoreCardMain.getFullScorecard().getInnings().size());
+                    // The innings the user picked stays on screen. Before any pick, or if the picked
+                    // innings is not in this response, the second innings is shown when it exists
+                    // and the first otherwise.
+                    int inningsCount = scoreCardMain.getFullScorecard().getInnings().size();
+                    int shownInnings = selectedInnings;
+                    if (shownInnings < 0 || shownInnings >= inningsCount) {
+                        shownInnings = inningsCount > 1 ? 1 : 0;
+                    }
                     try {
                         // get(0) throws on an empty innings list rather than returning null. The
                         // catch then leaves the current labels and list as they are, and the
@@ -212,23 +225,25 @@
                                 team1.setBackgroundColor(Color.parseColor(match.getAwayTeam().getTeamColour()));
                                 team1.setText(scoreMain.getFullScorecard().getInnings().get(0).getTeam().getShortName());
                             }
-                            rvJoiner = new RvJoiner();
-                            rvJoiner.add(new JoinableAdapter(new TeamScoreAdapter(getActivity(), scoreCardMain.getFullScorecard().getInnings().get(0), match, 0)));
-                            rvJoiner.add(new JoinableLayout(R.layout.score_structure));
-                            rvJoiner.add(new JoinableAdapter(new ScoreAdapter(getActivity(), scoreCardMain.getFullScorecard().getInnings().get(0), 0, match)));
-                            rvJoiner.add(new JoinableLayout(R.layout.bowler_title));
-                            rvJoiner.add(new JoinableAdapter(new BallAdapter(getActivity(), scoreCardMain.getFullScorecard().getInnings().get(0), 0, match)));
-
-                            recyclerViewScore.setAdapter(rvJoiner.getAdapter());
+                            if (shownInnings == 0) {
+                                rvJoiner = new RvJoiner();
+                                rvJoiner.add(new JoinableAdapter(new TeamScoreAdapter(getActivity(), scoreCardMain.getFullScorecard().getInnings().get(0), match, 0)));
+                                rvJoiner.add(new JoinableLayout(R.layout.score_structure));
+                                rvJoiner.add(new JoinableAdapter(new ScoreAdapter(getActivity(), scoreCardMain.getFullScorecard().getInnings().get(0), 0, match)));
+                                rvJoiner.add(new JoinableLayout(R.layout.bowler_title));
+                                rvJoiner.add(new JoinableAdapter(new BallAdapter(getActivity(), scoreCardMain.getFullScorecard().getInnings().get(0), 0, match)));
+
+                                recyclerViewScore.setAdapter(rvJoiner.getAdapter());
+                            }
                         }
 
                     } catch (Exception e) {
 
                     }
 
-                    // This block runs after the first-innings block and sets its own adapter, so
-                    // when both innings exist the second innings is what stays on screen after
-                    // each load or refresh.
+                    // This block refreshes the second tab label and sets the adapter only when the
+                    // second innings is the one to show, so a refresh keeps the innings the user
+                    // picked instead of always ending on the second innings.
                     try {
                         if (scoreCardMain.getFullScorecard().getInnings().get(1) != null) {
 
@@ -240,14 +255,16 @@
                                 team2.setText(scoreMain.getFullScorecard().getInnings().get(1).getTeam().getShortName());
                             }
 
-                            rvJoiner = new RvJoiner();
-                            rvJoiner.add(new JoinableAdapter(new TeamScoreAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(1), match, 1)));
-                            rvJoiner.add(new JoinableLayout(R.layout.score_structure));
-                            rvJoiner.add(new JoinableAdapter(new ScoreAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(1), 1, match)));
-                            rvJoiner.add(new JoinableLayout(R.layout.bowler_title));
-                            rvJoiner.add(new JoinableAdapter(new BallAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(1), 1, match)));
-
-                            recyclerViewScore.setAdapter(rvJoiner.getAdapter());
+                            if (shownInnings == 1) {
+                                rvJoiner = new RvJoiner();
+                                rvJoiner.add(new JoinableAdapter(new TeamScoreAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(1), match, 1)));
+                                rvJoiner.add(new JoinableLayout(R.layout.score_structure));
+                                rvJoiner.add(new JoinableAdapter(new ScoreAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(1), 1, match)));
+                                rvJoiner.add(new JoinableLayout(R.layout.bowler_title));
+                                rvJoiner.add(new JoinableAdapter(new BallAdapter(getActivity(), scoreMain.getFullScorecard().getInnings().get(1), 1, match)));
+
+                                recyclerViewScore.setAdapter(rvJoiner.getAdapter());
+                            }
                         }
 
                     } catch (Exception e) {
